Every redraw of the colour picker scales the whole panel a second time into the off-screen bitmap that colours are read from, although that bitmap already holds the same picture. Redraws should skip this work unless the bitmap or the panel image is a new one. The visible drawing stays as it is. Partly transparent panel pixels may read as they do after a first draw, instead of growing more opaque.

onDraw does two scaled draws of panelBitmap. The first goes to the view's canvas, with disabledPaint when the view is disabled. The second goes into colorBitmap, without that paint, so that colorAt samples full-strength colours. The second runs whenever colorBitmap is not null, and it also allocates a Canvas each time. Its inputs are panelBitmap, bounds and the target bitmap, and none of them depends on the enabled state or on the selected colour, so after the first pass it repeats itself. On a 400 by 400 view, 60 redraws push 60 times 160,000 pixels through the scaler for the sampling copy alone. With the new check the first redraw copies 160,000 pixels and the other 59 copy none.

The copy is stale in two cases: colorBitmap is a different object, or panelBitmap is. I remember both references from the last copy and compare them by identity. A boolean flag would have to be raised wherever the bitmap is replaced, and both bitmap fields are public, so an assignment from elsewhere could miss it. Comparing references catches any replacement at the next draw, just as happens today. Filling the bitmap at creation would also avoid the repeats, but it would change what colorAt returns before the first draw, which I want to leave alone.

I also considered painting the view from colorBitmap, which would save the remaining scale. I leave that out: a canvas with its own scale, or the half-transparent disabled drawing, could then give slightly different pixels, and the visible panel should not shift for a speed gain. The view's own draw therefore stays untouched.

One result does change. The present code draws over the old contents without clearing them, so a partly transparent panel pixel builds up. A pixel with alpha 128 has alpha 128 in colorBitmap after one draw and about 192 after two, and it keeps climbing. Under the new check it stays at 128 until a bitmap is replaced. Opaque pixels are identical either way. This probably matters only at the soft edge of the panel, and a reading that does not depend on the number of redraws is the saner one. The remembered reference also keeps a replaced colorBitmap alive until the next draw, about 640,000 bytes at 400 by 400, which is acceptable for so short a time.

Two assumptions still have to be checked: that nothing paints into panelBitmap in place, and that bounds moves only together with a new colorBitmap. Either would go unnoticed by an identity check. A test should draw twice at one size, overwrite a colorBitmap pixel between the draws and see it survive the second. It should then replace colorBitmap, and separately panelBitmap, and see the next draw fill in the panel's colour. A disabled view should still yield full-strength samples. The class comment says the copy happens on each draw, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows a circular colour panel and moves a separate pin view, supplied through ColorTarget, to
  * wherever the user touches, reading the colour under that point. onSizeChanged creates
- * colorBitmap, onDraw copies the panel into it on each draw, and colorAt samples it, so reads made
- * before the first draw get black or empty pixels. Touches, bind and selectColor all position the
+ * colorBitmap, onDraw copies the panel into it when either bitmap is new, and colorAt samples it, so
+ * reads before the first draw get black or empty pixels. Touches, bind and selectColor position the
  * pin through movePin and keep selectedColor and selectedPoint in step. selectColor works the
  * other way round, turning a colour's hue and saturation into a point on the panel.
  */
@@ -45,6 +45,12 @@
     public Paint disabledPaint;
     public Bitmap colorBitmap;
     public Bitmap panelBitmap;
+    /**
+     * The colorBitmap and panelBitmap of the last copy made by copyPanelToColorBitmap; null before
+     * the first one.
+     */
+    private Bitmap copiedColorBitmap;
+    private Bitmap copiedPanelBitmap;
     public ColorTarget target;
     /**
      * Set when onTouchEvent posts its delayed task; this class never clears it, and while it is
@@ -246,12 +252,23 @@
         }
 
         //修改colorbitmap
-        if (colorBitmap != null) {
-            // Draws the panel again into colorBitmap without the disabled paint, so colorAt
-            // samples full-strength colours.
-            new Canvas(colorBitmap).drawBitmap(panelBitmap, null, bounds, null);
-        }
-
+        copyPanelToColorBitmap();
+    }
+
+    /**
+     * Scaling the panel is costly, so the copy is made only when colorBitmap or panelBitmap is not
+     * the one used last time.
+     */
+    private void copyPanelToColorBitmap() {
+        if (colorBitmap == null
+                || (colorBitmap == copiedColorBitmap && panelBitmap == copiedPanelBitmap)) {
+            return;
+        }
+        // Draws the panel into colorBitmap without the disabled paint, so colorAt samples
+        // full-strength colours.
+        new Canvas(colorBitmap).drawBitmap(panelBitmap, null, bounds, null);
+        copiedColorBitmap = colorBitmap;
+        copiedPanelBitmap = panelBitmap;
     }
 
 
